When a scripted run in the emulator goes wrong, the helpers say too little. A `pressUntil` that runs out of presses fails with only "no pause menu". `takeKickOff` fails with only "the clock does not run". Neither says which screen the game is on or what the test pressed to get there. A restart that cannot stop the previous game goes on quietly with two game threads alive. A game thread that dies during `playToTheEnd` is only noticed minutes later. Every failure should name the screen, the game's current methods and the recent keys, and a stuck restart should fail at once.

These helpers drive the real MIDlet by key presses and then wait for something to become true. Only `await` explains itself when that does not happen. It walks the game thread's stack, keeps the frames whose class starts with "RenriTor", and fails with "no " + what, then `game.strForm`, "in" and those method names in brackets. `pressUntil` ends with a bare `assertTrue("no " + what, ...)`, and `pause` is built on it. `takeKickOff` ends with `assertTrue("the clock does not run", ...)`. When these fail, the report carries no hint of where the game stood, and a scripted run is hard to reconstruct after the fact.

The key history is missing everywhere, `await` included. A test like "mainMenu, friendly(game, true, 0), kickOff" sends seven presses: one FIRE for the language, four FIREs through the match options, then two more to kick off. When the kick-off never comes, the screen alone does not say whether one of those FIREs went unnoticed. The list of keys actually sent does. So I want one shared description of where the game stands: the screen, the RenriTor methods the thread is in, and the latest keys pressed since the last start. Every failure in these helpers will end with it.

That description becomes a method, `where(game)`. The stack walk moves out of `await` into it unchanged, so the old format survives: the screen, " in", then each RenriTor method name with a leading space. After that comes ", after" and the latest keys. When no key has been pressed since the start, it says so instead of printing an empty list. The seven-press example above then reads "... in <methods>, after FIRE FIRE FIRE FIRE FIRE FIRE FIRE". Before, the same failure stopped at the method names.

The keys need a record. `press` is the one place every key goes through, including the ones `friendly`, `pause` and `takeKickOff` send. So `press` appends a name to a static list before calling `keyPressed`. The name comes from a small `keyName`: "FIRE" and "SOFT_RIGHT" for those constants, "5" for `KEY_5` and "*" for `STAR`. Any other code, such as `game.Cx.KEYDW` or `KEYOK`, appears as its number. Those two are fields of the canvas, not constants here, so they cannot be switch cases, and printing the number is honest. A switch works for the four known codes because they are `static final int` literals.

A long `playToTheEnd` can send hundreds of 5s, and a report that lists all of them would bury the screen name. So `where` prints only the last `KEYS_REPORTED`, which I set to 20. When more were pressed, it marks the cut with "...". The list itself keeps everything. It costs little, and the cut is purely a matter of display.

`start` clears the list, so the history belongs to the game that just started. It clears only after the previous game has been dealt with, because that is the other weakness. Today `start` sets `exitFlag`, joins the old thread for up to 5000 ms, and carries on whether or not the thread ended. `StartUpTest` starts the game twice in a row. If the first game ignores `exitFlag`, its thread keeps running next to the new one, and any later failure would be confusing. Now a thread that is still alive after the join fails the test with "the previous game did not stop" and `where(current)`. The key list at that point still holds the previous run's presses, which is exactly what helps there. This makes a test stricter and not looser, so it fits a test helper.

`where` also has to cope with a game thread that has died. `getStackTrace` on a terminated thread returns an empty array, so the old code would print "<screen> in" followed by nothing. In that case `where` says ", its thread ended" in place of the method list. That matters because the thread-death checks also use `where` now.

In `await`, the per-iteration `assertTrue` on `th.isAlive()` becomes an `if` with `fail`. That way the report is only built once the thread is actually dead, and not on every 50 ms poll. The message keeps its "the game thread died before " + what start and gains the bracketed `where`. The final failure keeps "no " + what and the brackets, and only the contents of the brackets grow. The 1200 polls of 50 ms stay as they are.

`pressUntil` gets the same treatment. Before each press it checks that the thread is alive, and otherwise fails with the death message. Without that, a dead game costs all 30 presses, 650 ms each, almost twenty seconds, before a plain "no pause menu". When the condition still does not hold, the loop cannot have stopped for any other reason than reaching 30 presses. So the new message can truthfully say "no pause menu after 30 presses of *" before the bracket. The condition is checked exactly as before, and zero presses happen when it already holds.

`takeKickOff` keeps its sense. The old assertion required `MainTimer > 0`, so the new failure fires on `MainTimer <= 0`, not merely on `== 0`, and the message still begins "the clock does not run".

`playToTheEnd` has the worst case of a dead thread. Its loop runs up to 600 times while `MatchStarted` holds, pressing 5 for 650 ms each time, and nothing inside it notices the game has gone. Over six minutes can pass before the trailing `await` reports the death. A liveness check at the top of each iteration fails at once, using the same text `await` would use, "the game thread died before the end of the match". The shortening of `RegularTime` and the `EndMatch` sleep do not change.

With the last `assertTrue` gone, its static import goes too. `fail` stays, and two imports arrive for `List` and `ArrayList`. Everything a caller uses keeps its signature: `start`, `press`, `await`, `pause` and the rest, and callers such as `CupRulesTest` and `StartUpTest` compile as before. What a caller notices is richer failure texts, and a restart that now fails when the old game will not stop. To exercise this, I would check that `where` on a fresh game reports no key pressed. After `mainMenu` it should end with ", after FIRE". A `pressUntil` with a condition that never holds should fail with a message that names the key and ends with the bracketed location.

@@ -1,8 +1,9 @@
 package RenriTor;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -20,6 +21,12 @@
     /** The record store: "memory" by default; "file" keeps it under user.home across restarts. */
     static String rms = "memory";
 
+    /** The keys pressed since the last start, oldest first; failure reports end with the latest of them. */
+    static final List<String> keys = new ArrayList<>();
+
+    /** How many of those keys a failure report names. */
+    static final int KEYS_REPORTED = 20;
+
     /** A file record store in a fresh home of its own, so that it outlives a restart. */
     static void recordStoreOnDisk() throws Exception {
         System.setProperty("user.home", java.nio.file.Files.createTempDirectory("renritor").toString());
@@ -30,7 +37,9 @@
         if (current != null) {
             current.exitFlag = true;
             current.th.join(5000);
+            if (current.th.isAlive()) fail("the previous game did not stop (" + where(current) + ")");
         }
+        keys.clear();
         MIDletBridge.setCurrentMIDlet(null);
         Headless.main(new String[] {"--rms", rms, "--propertiesjad", "target/renritor.jad", "--appclassloader", "system", "RenriTor.MainPRG"});
         MainPRG game = current = (MainPRG) MIDletBridge.getCurrentMIDlet();
@@ -48,6 +57,7 @@
 
     static void press(MainPRG game, int... keyCodes) throws InterruptedException {
         for (int keyCode : keyCodes) {
+            keys.add(keyName(keyCode));
             game.Cx.keyPressed(keyCode);
             Thread.sleep(400);
             game.Cx.keyReleased(keyCode);
@@ -55,10 +65,25 @@
         }
     }
 
+    /** The name of a key for the failure reports: the constants above by name, any other by its code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case FIRE: return "FIRE";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case KEY_5: return "5";
+            case STAR: return "*";
+            default: return String.valueOf(keyCode);
+        }
+    }
+
     /** Presses the key until the condition holds, at most 30 times. */
     static void pressUntil(MainPRG game, String what, int keyCode, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) press(game, keyCode);
-        assertTrue("no " + what, condition.getAsBoolean());
+        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+            if (!game.th.isAlive()) fail("the game thread died before " + what + " (" + where(game) + ")");
+            press(game, keyCode);
+        }
+        if (!condition.getAsBoolean())
+            fail("no " + what + " after 30 presses of " + keyName(keyCode) + " (" + where(game) + ")");
     }
 
     /** Whether the canvas has drawn this text (its text queue keeps the latest 40 strings). */
@@ -68,15 +93,28 @@
 
     static void await(String what, BooleanSupplier condition, MainPRG game) throws InterruptedException {
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
-            assertTrue("the game thread died before " + what, game.th.isAlive());
+            if (!game.th.isAlive()) fail("the game thread died before " + what + " (" + where(game) + ")");
             Thread.sleep(50);
         }
-        if (!condition.getAsBoolean()) {
-            StringBuilder where = new StringBuilder();
+        if (!condition.getAsBoolean()) fail("no " + what + " (" + where(game) + ")");
+    }
+
+    /**
+     * Where the game stands, for failure reports: its screen, the RenriTor methods its thread is in
+     * (or that the thread has ended) and the latest keys pressed since the last start.
+     */
+    static String where(MainPRG game) {
+        StringBuilder where = new StringBuilder().append(game.strForm);
+        if (game.th.isAlive()) {
+            where.append(" in");
             for (StackTraceElement frame : game.th.getStackTrace())
                 if (frame.getClassName().startsWith("RenriTor")) where.append(' ').append(frame.getMethodName());
-            fail("no " + what + " (" + game.strForm + " in" + where + ")");
-        }
+        } else where.append(", its thread ended");
+        if (keys.isEmpty()) return where.append(", no key pressed").toString();
+        where.append(", after");
+        if (keys.size() > KEYS_REPORTED) where.append(" ...");
+        for (int i = Math.max(0, keys.size() - KEYS_REPORTED); i < keys.size(); i++) where.append(' ').append(keys.get(i));
+        return where.toString();
     }
 
     /** Whether the game thread is inside the named method of MainPRG, the screen it stands on. */
@@ -109,13 +147,14 @@
     /** Presses 5 until the human side has kicked off and the clock runs. */
     static void takeKickOff(MainPRG game) throws InterruptedException {
         for (int i = 0; i < 100 && game.MainTimer == 0; i++) press(game, KEY_5);
-        assertTrue("the clock does not run", game.MainTimer > 0);
+        if (game.MainTimer <= 0) fail("the clock does not run (" + where(game) + ")");
     }
 
     /** Shortens every half to its first moments and kicks off each one with 5, to full time. */
     static void playToTheEnd(MainPRG game) throws InterruptedException {
         game.RegularTime = 1;
         for (int i = 0; i < 600 && game.MatchStarted; i++) {
+            if (!game.th.isAlive()) fail("the game thread died before the end of the match (" + where(game) + ")");
             if (!game.EndMatch) press(game, KEY_5);
             else Thread.sleep(100);
         }
